The subscription binding exposes thirteen variables, each with its own setter and getter, but they can't be handled as one set. A screen that lets someone adjust a subscription and then back out has to copy every value by hand before the change, write every one back afterwards, and compare them one at a time to learn whether anything differs. Missing one leaves a stale value in the layout with no warning. We want the binding to hand over everything it currently holds, put it all back later, and say whether anything has changed since. Existing setters and getters must behave as they do today.

The binding declares thirteen bindable variables and leaves thirteen abstract setters to a subclass. The concrete getters read the protected fields directly, so each returns whatever was last stored in the field it reads. That works for a screen that only pushes values in. It says nothing about the values as a group, and a group is what a screen needs when it lets someone change a subscription and then cancel, or when an update is refused and the earlier values have to come back.

The cause is simply that every operation here works on a single variable. Once a setter overwrites a field, the previous value is gone unless the caller has kept it. A caller that wants to undo therefore has to know the full list of variables, read each one, hold it somewhere and call each matching setter. Nothing in the compiler notices if one of them is forgotten, and the symptom is a layout that mixes old and new values.

The field names make this worse for anyone who tries it from a subclass. getSubtotal returns mCurrencyName, and getCurrencyName returns that same field. The comment above the setters explains that each value is stored in the field its layout shows it from, so the name of a field isn't a safe guide to the variable it holds. Someone copying fields by name would easily write back the wrong text. The binding itself is the right place to hold the pairing between variables and values.

I want three operations: take the current values, put a taken set back, and tell whether the current values differ from a taken set. The set is a small immutable nested class, Values, with one public final field per variable. Its constructor is private and fills every field from the binding's getters, so there is no way to build a partly filled one. captureValues returns it, restoreValues writes it back, and hasChangedSince compares against it.

I go through the getters and setters and never touch the protected fields in the new code. Copying the fields would be shorter in places, but assigning a field directly skips whatever the subclass does in its setter, which is probably where it marks the variable dirty and asks for a rebind. The layout would then keep showing the old text while the getters reported the restored one. Calling the setters means a restored value reaches the layout in the same way as any other value.

Renaming the fields so that they match the variables is the other thing this code invites. I leave that alone. They are protected, SubscriptionDetailsBinding extends this class, and it probably assigns them by their present names, so a rename would reach beyond this class. It also wouldn't give a screen any way to undo a change. A short comment on getSubtotal is enough to say that two getters share a field and that the captured set holds it once.

Take a binding whose subtotal is "30.00" and whose frequency is 2. Today, calling setSubtotal with "45.00" leaves getSubtotal returning "45.00", and nothing in the binding remembers "30.00". With the new operations, a set captured first has subtotal "30.00" and frequency 2. After the same call, hasChangedSince returns true because "45.00" and "30.00" differ. restoreValues then passes "30.00" to setSubtotal and 2 to setFrequency, getSubtotal is back to "30.00", and hasChangedSince returns false.

Auto-renewal needs a little thought, because mAutoRenew is a boxed Boolean and can be null, while isAutoRenew unboxes it safely and setAutoRenew takes a primitive. If the field is null, today's getter answers false. The captured set therefore holds false, and restoring calls setAutoRenew(false), after which the field probably holds false where it used to hold null. The getter gives the same answer in both cases, and hasChangedSince treats them as equal. I accept that loss, since the setter has no way to express null anyway, and I note it on the field.

The nullable values need no special handling. A binding that has never been given a title or a next date yields null for both, and the setters for the text variables accept null, so restoring an early capture clears whatever was set later. The comparison uses Objects.equals for the text values and for the description, so null against null counts as unchanged and null against a string counts as changed. The booleans and ints compare directly.

The description is the one value that isn't plainly immutable. Spanned is an interface, and an implementation such as a builder can be altered after it is handed over. I keep the reference as it is, so the restored description is the very object the layout had. Making a copy would hand the setter a different object on every restore. The comparison relies on the description's own equality, so a freshly parsed text with the same wording may count as changed. For a question like whether there is something to undo, erring towards yes is the safer side, and the comment says so.

Values keeps no reference to the binding it came from; the constructor only reads from it. A set can therefore outlive the view and be restored into another binding of this type, which suits a fragment whose view is torn down and built again. ManageSubscriptionFragment works with this binding type, so it could hold a set across that moment. The set covers the variables only, and not scroll position, focus or any other state belonging to the widgets.

restoreValues calls all thirteen setters, including those whose value hasn't moved. I considered skipping equal values, but that would put a second decision next to whatever the subclass already makes, and calling the setters is harmless if they only store and request a rebind. I also don't force pending bindings to run. A single setter called by a screen doesn't run them here either, and a caller that needs the layout updated at once can ask for that itself.

The lasting risk is a fourteenth variable added later and left out of the set. The constructor, the restore and the comparison each need a line for it, and the compiler only insists on the constructor once the final field exists. I put a reminder beside the abstract setters, since that is where a new variable starts. Existing callers are unaffected: no present method changes its signature or its result, and the subclass has nothing new to implement because all the additions are concrete.

A test should use a real subclass, because the pairing of each setter with its getter lives there. It should give all thirteen variables distinct values, capture them, overwrite every one, check that hasChangedSince returns true, restore, and check each getter against its original value. Distinct strings matter, as two swapped text variables would otherwise go unnoticed. A second case should change one variable at a time and expect true each time. A third should capture an untouched binding, set everything, restore, and expect nulls, zeros and false, with auto-renewal reading false throughout.

@@ -4,6 +4,9 @@
  * declared. A subclass implements thirteen abstract setters. The concrete getters read the
  * protected fields directly, so each returns whatever was last stored in the field it reads, or
  * that field's default before then.
+ *
+ * The thirteen variables can also be handled as one set: captureValues takes them, restoreValues
+ * puts them back and hasChangedSince compares them with a set taken earlier.
  */
 package app.databinding3;
 
@@ -21,6 +24,8 @@
 import com.jalladex.carrefouruae.landeria.mafviews.MafButton;
 import com.jalladex.carrefouruae.landeria.mafviews.MafTextView;
 
+import java.util.Objects;
+
 public abstract class SubscribeAndSaveBinding extends ViewDataBinding {
     @NonNull
     public final SubscribedBasketView basketView;
@@ -75,6 +80,7 @@
     protected String mDeliveryText;
     /**
      * A boxed Boolean, so it can hold null as well as true and false. isAutoRenew maps null to
+     * false. Values reads it through isAutoRenew, so a null is captured, and later restored, as
      * false.
      */
     @Bindable
@@ -133,7 +139,8 @@
     }
 
     // The variables as ManageSubscriptionFragment sets them (SubscriptionDetailsBinding stores each
-    // in the field its layout shows it from).
+    // in the field its layout shows it from). A variable added here also needs its getter, a field
+    // in Values, and a line in both restoreValues and hasChangedSince.
     public abstract void setSubscribed(boolean subscribed);
 
     public abstract void setTotal(@Nullable String total);
@@ -162,6 +169,27 @@
     public abstract void setFrequency(int frequency);
 
     public abstract void setNextDate(@Nullable String nextDate);
+
+    /**
+     * Puts back every variable held in values. It goes through the setters, not the fields, so the
+     * layout learns of each value as it does when a screen sets it. The values may come from
+     * another binding of this type, such as the one of a view that has since been recreated.
+     */
+    public void restoreValues(@NonNull Values values) {
+        setSubscribed(values.subscribed);
+        setTotal(values.total);
+        setDescription(values.description);
+        setBasketCount(values.basketCount);
+        setAutoRenew(values.autoRenew);
+        setSubtotal(values.subtotal);
+        setFooter(values.footer);
+        setSavingsText(values.savingsText);
+        setDeliveryText(values.deliveryText);
+        setTitle(values.title);
+        setRecurring(values.recurring);
+        setFrequency(values.frequency);
+        setNextDate(values.nextDate);
+    }
 
     /** The cancel button, as ManageSubscriptionFragment names it. */
     public MafButton getCancelSubscriptionButton() {
@@ -201,6 +229,10 @@
         return safeUnbox(mAutoRenew);
     }
 
+    /**
+     * Reads mCurrencyName, the same field as getCurrencyName, so Values holds it only once, as the
+     * subtotal.
+     */
     public String getSubtotal() {
         return mCurrencyName;
     }
@@ -245,4 +277,79 @@
     public String getCurrencyName() {
         return mCurrencyName;
     }
+
+    /**
+     * Takes the current value of every variable. Later calls to the setters do not alter the
+     * returned set, which can be handed to restoreValues or hasChangedSince.
+     */
+    @NonNull
+    public Values captureValues() {
+        return new Values(this);
+    }
+
+    /**
+     * Tells whether any variable now differs from the one held in values. The description is
+     * compared by its own equals, so a newly built one may count as changed even when it reads the
+     * same.
+     */
+    public boolean hasChangedSince(@NonNull Values values) {
+        return isSubscribed() != values.subscribed
+            || !Objects.equals(getTotal(), values.total)
+            || !Objects.equals(getDescription(), values.description)
+            || getBasketCount() != values.basketCount
+            || isAutoRenew() != values.autoRenew
+            || !Objects.equals(getSubtotal(), values.subtotal)
+            || !Objects.equals(getFooter(), values.footer)
+            || !Objects.equals(getSavingsText(), values.savingsText)
+            || !Objects.equals(getDeliveryText(), values.deliveryText)
+            || !Objects.equals(getTitle(), values.title)
+            || isRecurring() != values.recurring
+            || getFrequency() != values.frequency
+            || !Objects.equals(getNextDate(), values.nextDate);
+    }
+
+    /**
+     * The thirteen variables as they stood when captureValues was called, named after their setters
+     * and not after the fields that store them. It keeps no reference to the binding, so it can
+     * outlive the view. The description is the same object the binding held, not a copy.
+     */
+    public static final class Values {
+        public final boolean subscribed;
+        @Nullable
+        public final String total;
+        @Nullable
+        public final Spanned description;
+        public final int basketCount;
+        public final boolean autoRenew;
+        @Nullable
+        public final String subtotal;
+        @Nullable
+        public final String footer;
+        @Nullable
+        public final String savingsText;
+        @Nullable
+        public final String deliveryText;
+        @Nullable
+        public final String title;
+        public final boolean recurring;
+        public final int frequency;
+        @Nullable
+        public final String nextDate;
+
+        private Values(SubscribeAndSaveBinding binding) {
+            subscribed = binding.isSubscribed();
+            total = binding.getTotal();
+            description = binding.getDescription();
+            basketCount = binding.getBasketCount();
+            autoRenew = binding.isAutoRenew();
+            subtotal = binding.getSubtotal();
+            footer = binding.getFooter();
+            savingsText = binding.getSavingsText();
+            deliveryText = binding.getDeliveryText();
+            title = binding.getTitle();
+            recurring = binding.isRecurring();
+            frequency = binding.getFrequency();
+            nextDate = binding.getNextDate();
+        }
+    }
 }
